The download notification shows misleading progress. Lengths are cut down to int, so a file over 2 GB gives the bar a negative maximum and it shows nothing useful. When the total is unknown, progress is drawn against a maximum of 0 and the bar stays empty. The connect callbacks throw away a known progress value and go back to an animated bar. The text only shows a speed.

The bar should be correct for any file size and stay animated only while the total is unknown. The text should show the downloaded size, the total size and a percentage.

The listener keeps the total file size in an int field, `totalLength`, which infoReady fills with `(int) info.getTotalLength()`. Each progress callback then calls `builder.setProgress(totalLength, (int) currentOffset, false)`. Both values are really longs from OkDownload, and the cast silently wraps anything above Integer.MAX_VALUE. Take a 3 GB file of 3221225472 bytes. The cast gives -1073741824, so the notification gets a negative maximum. Partway through, an offset of 2684354560 bytes becomes -1610612736. The bar cannot draw a sensible fraction from those numbers. Installers and dictionary packs rarely get that big, but the class is a general download wrapper and nothing stops a caller from using it for a large file.

The second problem sits on the same line. Before infoReady runs, or when the server gives no usable length, `totalLength` is 0. The comment above the call admits this. A determinate bar with a maximum of 0 is just an empty bar, so the user sees a frozen, empty notification while bytes are actually arriving. In that case the honest display is the animated bar together with the amount downloaded so far.

The third problem is the order of callbacks. infoReady fires once the breakpoint info is known, and then every block connects. Both connectStart and connectEnd unconditionally call `setProgress(0, 0, true)`, and the comment in connectEnd says that no byte counts are known yet. That is only true before infoReady. For a multi-block download, connects of later blocks can land after progress has started, so the bar jumps back and forth between determinate and animated. For a resumed download the offset already on disk is never shown until the first progress callback arrives. infoReady itself also passes the real max and offset with the indeterminate flag set to true, so those numbers are never drawn.

My plan is to keep the total as a long and stop handing raw byte counts to the bar at all. The bar always gets a fixed maximum, a new constant of 1000. The byte offset is scaled onto it in long arithmetic as offset * 1000 / total, clamped to the range 0 to 1000. Offsets past the total, which a server that under-reports the length can produce, become a full bar. Multiplying before dividing keeps the fraction. offset * 1000 only overflows above about 9.2e15 bytes, which no real download reaches. A scale of 1000 rather than 100 keeps the bar smooth on large files. It also makes the percentage in the text exact to the whole percent: the scaled value times 100 over 1000.

One alternative would be to shift large values right until they fit in an int and keep passing bytes. That still leaves the unknown-total case broken and gives nothing usable for a percentage. Another option is a helper from the download library for readable sizes. I prefer a small private formatter with a fixed unit table (B, KB, MB, GB, TB, each step 1024) and `String.format(Locale.US, "%.1f %s", ...)`. That way the notification text does not depend on the device's locale for the decimal point, and the only new import is `java.util.Locale`. Values under 1024 print as plain bytes with no decimal.

progress then splits on whether the total is known. When `totalLength > 0`, the text becomes "downloading A / B (P%) with speed: S" and the bar is determinate against 1000. Otherwise the text is "downloading A with speed: S" and the bar animates. The old text was "downloading with speed: S", so the speed part keeps its wording and just follows the new size description. Take a 10,000,000 byte file at offset 2,500,000. Today that is `setProgress(10000000, 2500000, false)` with only the speed in the text. With the change the bar gets 250 of 1000, and the text reads "2.4 MB / 9.5 MB (25%)", because 2,500,000 / 1,048,576 is about 2.38 and 10,000,000 / 1,048,576 is about 9.54. For the 3 GB file at 2.5 GB, the bar gets 833 of 1000 and the text shows "2.5 GB / 3.0 GB (83%)", instead of the negative values.

infoReady caches the long total first and uses it right away. If the total is known, it posts a determinate bar at the stored offset. A fresh download shows 0 of the total, and a resumed one shows where it left off. The fromBreakpoint marker stays at the start of the text, and the size description follows it. If the total is not known, infoReady keeps the existing wording and an animated bar, so `(0, 0, true)` replaces the old indeterminate call with its meaningless numbers. The comment that described the indeterminate flag as still set no longer holds, so it gets rewritten.

The connect callbacks keep their ticker and text but only switch to an animated bar while `totalLength <= 0`. Once infoReady has provided a total, they leave the bar as it is, and their comment changes to say so. This is what stops the flicker between blocks and keeps a resumed offset visible through the connect phase.

The comment in taskStart already says the listener's builder is reused across tasks, and taskStart already resets the ongoing and autoCancel flags for that reason. The total needs the same treatment. Without a reset, a listener reused for a second task would scale early progress, or keep a determinate bar during connects, against the previous task's size. So taskStart sets `totalLength` back to 0, and infoReady fills it in again for the new task. With OkDownload's normal callback order, infoReady always comes before any progress for the task.

taskEnd draws a full bar for COMPLETED with `setProgress(1, 1, false)`. I switch it to the new maximum on both sides so every determinate call uses the same scale. The fill is identical, and the comment loses its "1 of 1" wording. Nothing else in taskEnd or handleTaskEnd changes: the ticker, the end text, the 100 ms hand-off, the runnables, the failure code 108 and the final cancel all stay as they are.

Callers are unaffected at the API level. The dictionary manager, the language detector and the existing test construct the listener, attach runnables and call initNotification, and the dictionary manager and language detector release runnables, exactly as before. No public signature, constant or callback order changes. The existing test asserts on the success value and on the failure code, not on notification text. The only visible difference for users is the notification itself.

There are a few edge cases to keep in mind. An offset of 0 scales to 0 and shows "0 B / … (0%)". An offset equal to or past the total clamps to 1000 and 100%. A total of exactly 1023 bytes prints as "1023 B", and 1024 prints as "1.0 KB". The scaling helper treats a non-positive total as 0 as a safety net, although every call site already checks `totalLength > 0` first.

A test should pin down the scaling and the formatting against posted notifications. A fake task reporting a 3221225472-byte total at an offset of 2684354560 should post a bar with max 1000 and progress 833, and text containing "2.5 GB / 3.0 GB (83%)". A task whose info reports a total of 0 should post an animated bar and text with only the downloaded size. A resumed task whose info reports half the total on disk should keep a determinate bar at 500 after a following connectStart. A second task on the same listener should start with an animated bar again.

@@ -31,6 +31,7 @@
 import com.zennobex.common.utils.LogUtil;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -40,6 +41,17 @@
 
   private static final String TAG = "OkDownloadNotificationListener";
 
+  /**
+   * Fixed maximum of the progress bar. Byte counts are scaled onto it in long arithmetic, so files
+   * larger than Integer.MAX_VALUE bytes still fill the bar correctly.
+   */
+  private static final int PROGRESS_MAX = 1000;
+
+  /**
+   * Units for the sizes shown in the notification text, each 1024 times the previous one.
+   */
+  private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
   private NotificationManager manager;
   private NotificationCompat.Builder builder;
   private NotificationCompat.Action action;
@@ -52,9 +64,10 @@
   public static final int OK_DOWNLOAD_FAILED_CODE = 108;
 
   /**
-   * 总文件长度
-   */
-  private int totalLength;
+   * 总文件长度. Kept as a long because downloads can exceed 2 GB; 0 or less while the total is
+   * unknown, for example before infoReady of the current task.
+   */
+  private long totalLength;
 
   /**
    * Optional callbacks for the end of a task; null means nothing runs. They are read only when
@@ -86,11 +99,14 @@
   public void connectEnd(DownloadTask task, int blockIndex, int responseCode,
       @NonNull Map<String, List<String>> responseHeaderFields) {
     LogUtil.i(TAG, "connectEnd");
-    // While a block connects, the bar is switched to indeterminate mode, because no byte counts
-    // are known yet.
+    // While a block connects and no total is known yet, the bar is switched to indeterminate mode.
+    // Once infoReady has given a total, the bar keeps its determinate value; switching back here
+    // would make it flicker between blocks and hide a resumed offset.
     builder.setTicker("connectEnd");
     builder.setContentText("The connect of " + blockIndex + " block for " + "this task is connected");
-    builder.setProgress(0, 0, true);
+    if (totalLength <= 0) {
+      builder.setProgress(0, 0, true);
+    }
     manager.notify(task.getId(), builder.build());
   }
 
@@ -100,7 +116,10 @@
     LogUtil.i(TAG, "connectStart");
     builder.setTicker("connectStart");
     builder.setContentText("The connect of " + blockIndex + " block for " + "this task is connecting");
-    builder.setProgress(0, 0, true);
+    // Same rule as connectEnd: animate only while the total is still unknown.
+    if (totalLength <= 0) {
+      builder.setProgress(0, 0, true);
+    }
     manager.notify(task.getId(), builder.build());
   }
 
@@ -108,15 +127,23 @@
   public void infoReady(DownloadTask task, @NonNull BreakpointInfo info, boolean worked,
       Listener4SpeedAssistExtend.Listener4SpeedModel model) {
     LogUtil.i(TAG, "infoReady " + info + " " + worked);
+    // Cached here because the progress callback receives only the current offset and needs the
+    // total for the bar's maximum. Kept as a long so that files over 2 GB do not overflow.
+    totalLength = info.getTotalLength();
+    long totalOffset = info.getTotalOffset();
     builder.setTicker(worked ? "fromBreakpoint" : "fromBeginning");
-    builder.setContentText("This task is download fromBreakpoint[" + worked + "]");
-    // The indeterminate flag is still true, so the bar keeps animating and the max and offset
-    // values are not drawn yet.
-    builder.setProgress((int) info.getTotalLength(), (int) info.getTotalOffset(), true);
-    manager.notify(task.getId(), builder.build());
-    // Cached here because the progress callback receives only the current offset and needs the
-    // total for the bar's maximum.
-    totalLength = (int) info.getTotalLength();
+    if (totalLength > 0) {
+      // The total is known, so the bar becomes determinate right away: empty for a fresh task,
+      // at the stored offset for a resumed one.
+      builder.setContentText("This task is download fromBreakpoint[" + worked + "], "
+          + describeProgress(totalOffset, totalLength));
+      builder.setProgress(PROGRESS_MAX, scaleProgress(totalOffset, totalLength), false);
+    } else {
+      builder.setContentText("This task is download fromBreakpoint[" + worked + "]");
+      // Without a total there is nothing to scale against, so the bar keeps animating.
+      builder.setProgress(0, 0, true);
+    }
+    manager.notify(task.getId(), builder.build());
   }
 
   public void initNotification(final String title, final String contentText) {
@@ -151,11 +178,44 @@
   @Override
   public void progress(DownloadTask task, long currentOffset, SpeedCalculator taskSpeed) {
     LogUtil.i(TAG, "progress " + currentOffset);
-    builder.setContentText("downloading with speed: " + taskSpeed.speed());
-    // Determinate bar: with totalLength 1000 and currentOffset 250 it shows one quarter filled. If
-    // infoReady has not run, totalLength is 0.
-    builder.setProgress(totalLength, (int) currentOffset, false);
-    manager.notify(task.getId(), builder.build());
+    if (totalLength > 0) {
+      builder.setContentText("downloading " + describeProgress(currentOffset, totalLength)
+          + " with speed: " + taskSpeed.speed());
+      // Determinate bar scaled onto PROGRESS_MAX: with totalLength 10,000,000 and currentOffset
+      // 2,500,000 it is set to 250 of 1000, one quarter filled.
+      builder.setProgress(PROGRESS_MAX, scaleProgress(currentOffset, totalLength), false);
+    } else {
+      // Without a known total there is nothing to scale against, so the bar keeps animating and
+      // only the downloaded size is shown.
+      builder.setContentText("downloading " + formatBytes(currentOffset) + " with speed: "
+          + taskSpeed.speed());
+      builder.setProgress(0, 0, true);
+    }
+    manager.notify(task.getId(), builder.build());
+  }
+
+  /**
+   * Scales a byte offset onto 0..PROGRESS_MAX. Offsets past the total, which a server that
+   * under-reports the length can produce, are clamped to a full bar.
+   */
+  private static int scaleProgress(long offset, long total) {
+    if (total <= 0 || offset <= 0) {
+      return 0;
+    }
+    if (offset >= total) {
+      return PROGRESS_MAX;
+    }
+    // Multiplying before dividing keeps the fraction; in long arithmetic this cannot overflow for
+    // any real file size.
+    return (int) (offset * PROGRESS_MAX / total);
+  }
+
+  /**
+   * Text such as "2.4 MB / 9.5 MB (25%)" for the given offset and a positive total.
+   */
+  private static String describeProgress(long offset, long total) {
+    int percent = scaleProgress(offset, total) * 100 / PROGRESS_MAX;
+    return formatBytes(offset) + " / " + formatBytes(total) + " (" + percent + "%)";
   }
 
   @Override
@@ -185,9 +245,9 @@
     builder.setAutoCancel(true);
     builder.setTicker("download task " + cause);
     builder.setContentText("download task " + cause + ", average speed: " + taskSpeed.averageSpeed());
-    // Only a completed task gets a full bar (1 of 1); other causes keep the last progress values.
+    // Only a completed task gets a full bar; other causes keep the last progress values.
     if (cause == EndCause.COMPLETED) {
-      builder.setProgress(1, 1, false);
+      builder.setProgress(PROGRESS_MAX, PROGRESS_MAX, false);
     }
     // Callbacks and the cancel run on the main thread 100 ms later. Runnables attached or released
     // in that window decide what actually runs.
@@ -214,6 +274,23 @@
     }
     // Removes the notification with this task's id on every path through this method.
     manager.cancel(task.getId());
+  }
+
+  /**
+   * Human-readable size with one decimal, such as "1.0 MB"; values under 1024 are shown in bytes.
+   * Locale.US keeps the decimal point the same on every device.
+   */
+  private static String formatBytes(long bytes) {
+    if (bytes < 1024) {
+      return bytes + " " + SIZE_UNITS[0];
+    }
+    double value = bytes;
+    int unit = 0;
+    while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+      value /= 1024;
+      unit++;
+    }
+    return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
   }
 
   @Override
@@ -225,6 +302,9 @@
     builder.setOngoing(true);
     builder.setAutoCancel(false);
     builder.setContentText("The download task is started");
+    // A reused listener must not scale the new task against the previous task's total; infoReady
+    // sets it again once this task's info is known.
+    totalLength = 0;
     builder.setProgress(0, 0, true);
 
     manager.notify(task.getId(), builder.build());
